The calibration table remembers which record it last loaded, but that memory can stop matching reality. When saving gives the current record a new key, the table still remembers the old one and treats the saved record as a different one. When loading a record fails, it is remembered as loaded anyway. The remembered key should follow a successful save and ignore a failed load.

msCodigoRelacionado holds the key of the record this object considers loaded, and isMismaClave probably compares it with getClave(). Two places let that value drift. In guardar, the comparison is taken before moList.update(true), and the block that runs when the save went well and the keys matched is empty. If the update itself changes the key, as probably happens when a new row receives an autonumber, the stored code keeps the value from before the save. In cargar, the stored code is set to the new key before cargarControlador runs, and that method is declared to throw. If it does throw, the object already claims a record whose load never finished.

Take a new row whose key is an empty string, with msCodigoRelacionado also an empty string. guardar finds the keys equal, the update succeeds and the key becomes "17". Today the stored code stays empty, so a following cargar passes false to comprobarClaveCargar for the very record just saved. With the change the stored code becomes "17" and the same call passes true. For the load, suppose the stored code is "12", the current key is "13" and cargarControlador throws. Today "13" remains stored and a retry passes true to the check, as if "13" had been loaded. Afterwards "12" is back and the retry passes false, so the check sees a record still to be loaded.

In guardar I keep the comparison ahead of the update, because afterwards the key may no longer match for exactly the reason I want to handle. The empty block already has the right condition: a failed save must not move the stored code, and if the keys differed beforehand, the stored code belongs to another record and should be left alone. When the update does not change the key, the assignment writes the same value again.

In cargar the simpler option is to assign the code after cargarControlador returns. I avoid that because an override may read msCodigoRelacionado while it loads, and today it finds the new key there. Keeping the assignment where it is and putting the earlier value back in a finally block preserves that order. It also covers unchecked errors and lets the original exception reach the caller untouched. If comprobarClaveCargar throws, the stored code has not moved yet, as now. The restored value only says which key was stored before; an override that discards old data before failing still has to deal with that itself.

A test should pin down both directions: after a successful save that assigns a key, isMismaClave() holds, and after a failed save the stored code is unchanged. A small subclass whose cargarControlador throws can show that the exception arrives and that the next cargar reports a different key, while a normal load still stores the new one. It remains to be checked that the list stays positioned on the saved row after update, since getClave() is probably read from the current row.

@@ -129,10 +129,23 @@
 		// changes when the key differs.
 		comprobarClaveCargar(isMismaClave());
 
-		if (!isMismaClave())
-			msCodigoRelacionado=getClave();
+		String lsCodigoAnterior=msCodigoRelacionado;
+		boolean lbCargado=false;
+		try
+		{
+			// The new code is stored before the load, so that cargarControlador can already use it.
+			if (!isMismaClave())
+				msCodigoRelacionado=getClave();
 
-		cargarControlador(psTabla, poMostrar);
+			cargarControlador(psTabla, poMostrar);
+			lbCargado=true;
+		}
+		finally
+		{
+			// A load that fails must not leave its record marked as the loaded one.
+			if (!lbCargado)
+				msCodigoRelacionado=lsCodigoAnterior;
+		}
 	}
 
 
@@ -140,6 +153,7 @@
 	public IResultado guardar() throws Exception
 	{
 		//salvamos los cambios en la tabla
+		// The keys are compared before the update, because the update itself can change the key.
 		boolean lbIsMismaClave=isMismaClave();
 		// The result starts as a success with an empty message, and getBien then reflects the
 		// outcome of the update added to it.
@@ -148,6 +162,8 @@
 		loResult.addResultado(moList.update(true));
 		if (loResult.getBien() && lbIsMismaClave)
 		{
+			// It is still the same record, so the stored code follows the key it has once saved.
+			msCodigoRelacionado=getClave();
 		}
 		return loResult;
 	}
